The subject screen builds its three grids from three near-identical copies of the same code: a loop over a slice of the arrays, a new adapter and a click listener that opens the web page. Only the slice bounds and the title prefix differ between the copies. Any change to how a subject opens has to be made three times, and the bounds are spread over three loops. Also, init only ever appends to the item lists it keeps, so running it again on a fresh view would show every subject twice. I want one shared path for the three grids. The first run should behave exactly as it does now, and running init again should rebuild each grid rather than add to it.

Today init looks up three GridViews and then repeats one pattern three times. A for loop copies entries from the parallel arrays itemRes, itemNames and link into a FunctionItem list. Each list gets a FunctionAdapter, and each grid gets an anonymous OnItemClickListener. That listener builds an Intent for WebActivity with the item's url, isShowToolBar set to true, and a title made of a prefix and the item's title. The three copies differ only in the loop bounds (0 to 9, 9 to 18, 18 to 21), in which list, adapter field and grid they use, and in the prefix: "高中.", "初中." or "小学.".

That repetition is the main weakness. If the extras sent to WebActivity change, or the title format changes, or a fourth grid is added, the same change has to be copied into every block, and a slip in one of them is easy to miss. The slice bounds are also only visible as loop literals in three separate places. The comment on itemNames says the arrays must stay at 21 entries because the loops read them by index, and the bounds belong next to that rule.

There is a second, smaller problem. functionItems, functionItems1 and functionItems2 are initialised where they are declared, and init only calls add on them. MainActivity keeps one FragmentShiTI instance in its fragments array for as long as the activity lives. If BaseFragment calls init each time the fragment's view is created, which is probably the case, a second run appends nine more items to functionItems. The first grid would then show eighteen tiles, each subject twice. The onDestroy comment already says the lists are not cleared there, so the only place that could reset them is the one that fills them.

My plan is to describe each grid as a section. A static int[][] SECTION_BOUNDS holds {0,9}, {9,18} and {18,21}, with the end exclusive as in the current loops. A matching SECTION_PREFIXES holds the three title prefixes in the same order. One private method, setUpSection, takes the grid, the list that backs it and the section index. It clears the list, fills it from the arrays over that section's bounds, creates and sets the adapter, installs the click listener, and returns the adapter. The caller stores the result in functionAdapter, functionAdapter1 or functionAdapter2, so those fields keep the values they get today. Building the Intent moves into a small openSubject method that takes the item and the prefix.

I considered pulling out only the loop and leaving the three listeners in place. That would remove half of the duplication and keep the half most likely to change, which is the Intent. I also considered one listener shared by all grids that checks parent to decide which list to read. That puts a three-way branch back in, only in a different place. Passing the list and the prefix into the listener when the section is set up keeps each listener tied to exactly one list, which is how the code works now.

I am keeping the three lists and three adapter fields rather than folding them into arrays. They are private, nothing outside the class touches them, and the onDestroy comment talks about them. Keeping them means the click path still reads from the list that backs the grid it belongs to, as the class comment describes. Only how they are filled changes.

The listener is an anonymous class, and the file uses that style throughout. So the captured items parameter and titlePrefix local must be final for the code to compile on source levels older than 8. I mark both final and keep the anonymous-class form instead of switching to lambdas the file does not use.

Clearing the list before filling it is what makes a second run safe. On the first run the lists are empty, so clear does nothing and the items added are exactly the ones added today, in the same order. On a later run, clear drops the old items, and the grid gets a new adapter over a list of the right size. setOnItemClickListener replaces the previous listener, so no old listener stays attached. Since a new adapter is created over the cleared list, there is no moment where an old adapter is shown over a list that has changed underneath it.

Here is a first-run example. In the second grid, position 0 currently opens link[9] with the title "初中." joined to itemNames[9], which is "数学", giving "初中.数学". Under setUpSection, section 1 starts its loop at SECTION_BOUNDS[1][0], which is 9. So functionItems1 position 0 holds array index 9, and openSubject sends link[9] with the title SECTION_PREFIXES[1] plus "数学", which is again "初中.数学". In the third grid, position 2 opens link[20] titled "小学.英语" both before and after, because the loop for section 2 runs from 18 up to but not including 21.

Here is the repeat case. If init runs a second time on the same fragment instance, the current code leaves functionItems with eighteen entries: indexes 0 to 8 and then 0 to 8 again. Tapping position 9 opens link[0] a second time. With the new code, functionItems holds the nine entries for indexes 0 to 8 after every run, and position 9 simply does not exist.

Edge cases stay as they are. The grids are still found with getActivity().findViewById. If the ids are missing, setUpSection calls setAdapter on null and throws the same NullPointerException the init comment already warns about. I leave that comment alone because it is still accurate. A bound in SECTION_BOUNDS past 21 throws ArrayIndexOutOfBoundsException just as a loop bound past 21 does now, and I move that warning into the comment that introduces the calls. Sections still must not overlap and must cover 0 to 21 to use every entry once. That rule now sits in one table instead of three loops.

Several comments need updating. The itemNames comment says init reads all three arrays at the same index, and that indexing now happens in setUpSection. The position-mapping comments that sat inside each block move next to the three setUpSection calls, reworded to refer to lists and grids rather than "here". The note about the title prefix moves into setUpSection, where the prefix is applied. The onDestroy comment stays true, and I extend it to say that init empties and refills the lists instead.

No imports change. Intent, View, AdapterView, GridView, List, FunctionAdapter, FunctionItem and WebActivity are all imported already, and setUpSection and openSubject are defined in this class. The Intent extras keep the same keys ("url", "isShowToolBar", "title") and the same values, so WebActivity gets exactly what it gets today. The class name, its constructor and its BaseFragment overrides are unchanged, so MainActivity's array and the visibility checks in the app test are not affected.

A test should fix the mapping and the repeat behaviour. After init, the three lists should hold 9, 9 and 3 items, with titles matching itemNames over 0 to 8, 9 to 17 and 18 to 20. Clicking a given position should start WebActivity with the expected url and prefixed title, for example "初中.数学" at position 0 of the second grid. Calling init a second time should leave the sizes at 9, 9 and 3. A Robolectric-style test that recreates the fragment's view would catch any regression back to appending.

@@ -26,8 +26,9 @@
     private FunctionAdapter functionAdapter,functionAdapter1,functionAdapter2;
     GridView noScrollGridView,noScrollGridView1,noScrollGridView2;
     /**
-     * This must stay the same length as itemRes and link (21 each), because init reads all three
-     * at the same index. The subject names repeat across the three slices.
+     * This must stay the same length as itemRes and link (21 each), because setUpSection reads all
+     * three at the same index. The subject names repeat across the three slices, whose bounds are
+     * kept in SECTION_BOUNDS.
      */
     private String[] itemNames = {"数学","语文","英语","物理","化学","生物","地理","历史","政治","数学","语文","英语","物理","化学","生物","地理","历史","思品","数学","语文","英语"};
     private int[] itemRes = {R.mipmap.t1,R.mipmap.t2,R.mipmap.t3,R.mipmap.t4,R.mipmap.t5,R.mipmap.t6,R.mipmap.t7,R.mipmap.t8,R.mipmap.t9,R.mipmap.t10
@@ -39,6 +40,12 @@
     ,"http://www.tiku.cn/index/index/questions?cid=12&cno=1","http://www.tiku.cn/index/index/questions?cid=15&cno=1","http://www.tiku.cn/index/index/questions?cid=7&cno=1"
     ,"http://www.tiku.cn/index/index/questions?cid=5&cno=1","http://www.tiku.cn/index/index/questions?cid=18&cno=1","http://www.tiku.cn/index/index/questions?cid=6&cno=1"
     ,"http://www.tiku.cn/index/index/questions?cid=14&cno=1","http://www.tiku.cn/index/index/questions?cid=21&cno=1","http://www.tiku.cn/index/index/questions?cid=23&cno=1"};
+    /**
+     * Start index (inclusive) and end index (exclusive) of each grid's slice of the arrays above,
+     * and the title prefix each grid puts in front of the subject name, both in grid order.
+     */
+    private static final int[][] SECTION_BOUNDS={{0,9},{9,18},{18,21}};
+    private static final String[] SECTION_PREFIXES={"高中.","初中.","小学."};
     private List<FunctionItem> functionItems=new ArrayList<>();
     private List<FunctionItem> functionItems1=new ArrayList<>();
     private List<FunctionItem> functionItems2=new ArrayList<>();
@@ -66,84 +73,59 @@
         noScrollGridView1=getActivity().findViewById(R.id.noScrollGridView1);
         noScrollGridView2=getActivity().findViewById(R.id.noScrollGridView2);
         // Indexes 0 to 8 feed the first grid, 9 to 17 the second and 18 to 20 the third, so each
-        // of the 21 entries is used once. Loop bounds past 21 would throw
+        // of the 21 entries is used once. Bounds in SECTION_BOUNDS past 21 would throw
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
+        // The position a grid reports is relative to that grid, and functionItems holds exactly the
+        // first grid's nine items in array order. So position 4 there maps to array index 4.
+        functionAdapter=setUpSection(noScrollGridView,functionItems,0);
+        // The second grid is built the same way, but its slice starts at 9, so list position 0 in
+        // functionItems1 holds array index 9.
+        functionAdapter1=setUpSection(noScrollGridView1,functionItems1,1);
+        // The third grid gets only three entries. Tapping position 2 there opens link[20] with the
+        // name itemNames[20].
+        functionAdapter2=setUpSection(noScrollGridView2,functionItems2,2);
+    }
+
+    /**
+     * Refills items from the given section's slice of the arrays, gives gridView a fresh adapter
+     * over it and opens the tapped subject with that section's title prefix. The list is emptied
+     * first, so running init again on a recreated view does not append a second copy.
+     */
+    private FunctionAdapter setUpSection(GridView gridView, final List<FunctionItem> items, int section) {
+        final String titlePrefix=SECTION_PREFIXES[section];
+        items.clear();
+        for (int i = SECTION_BOUNDS[section][0]; i < SECTION_BOUNDS[section][1]; i++) {
             FunctionItem functionItem=new FunctionItem();
             functionItem.setRes(itemRes[i]);
             functionItem.setTitle(itemNames[i]);
             functionItem.setUrl(link[i]);
             functionItem.setHttp(false);
-            functionItems.add(functionItem);
+            items.add(functionItem);
         }
-        functionAdapter=new FunctionAdapter(getActivity(),functionItems);
-        noScrollGridView.setAdapter(functionAdapter);
-        // The position is relative to this grid, and functionItems holds exactly this grid's nine
-        // items in array order. So position 4 here maps to array index 4.
-        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        FunctionAdapter adapter=new FunctionAdapter(getActivity(),items);
+        gridView.setAdapter(adapter);
+        // The title prefix differs for each grid, so the page header shows which grid the subject
+        // came from.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("url",functionItems.get(position).getUrl());
-                intent.putExtra("isShowToolBar",true);
-                intent.putExtra("title","高中."+functionItems.get(position).getTitle());
-                startActivity(intent);
+                openSubject(items.get(position),titlePrefix);
             }
         });
-        // This grid is built the same way as the first, but i starts at 9, so list position 0 here
-        // holds array index 9.
-        for (int i = 9; i < 18; i++) {
-            FunctionItem functionItem=new FunctionItem();
-            functionItem.setRes(itemRes[i]);
-            functionItem.setTitle(itemNames[i]);
-            functionItem.setUrl(link[i]);
-            functionItem.setHttp(false);
-            functionItems1.add(functionItem);
-        }
-        functionAdapter1=new FunctionAdapter(getActivity(),functionItems1);
-        noScrollGridView1.setAdapter(functionAdapter1);
-        // The title prefix differs for each grid, so the page header shows which grid the subject
-        // came from.
-        noScrollGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("url",functionItems1.get(position).getUrl());
-                intent.putExtra("isShowToolBar",true);
-                intent.putExtra("title","初中."+functionItems1.get(position).getTitle());
+        return adapter;
+    }
 
-                startActivity(intent);
-            }
-        });
-        // This grid gets only three entries. Tapping position 2 opens link[20] with the name
-        // itemNames[20].
-        for (int i = 18; i < 21; i++) {
-            FunctionItem functionItem=new FunctionItem();
-            functionItem.setRes(itemRes[i]);
-            functionItem.setTitle(itemNames[i]);
-            functionItem.setUrl(link[i]);
-            functionItem.setHttp(false);
-            functionItems2.add(functionItem);
-        }
-        functionAdapter2=new FunctionAdapter(getActivity(),functionItems2);
-        noScrollGridView2.setAdapter(functionAdapter2);
-        noScrollGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("url",functionItems2.get(position).getUrl());
-                intent.putExtra("isShowToolBar",true);
-                intent.putExtra("title","小学."+functionItems2.get(position).getTitle());
-
-                startActivity(intent);
-            }
-        });
-
-
+    private void openSubject(FunctionItem item, String titlePrefix) {
+        Intent intent=new Intent(getActivity(),WebActivity.class);
+        intent.putExtra("url",item.getUrl());
+        intent.putExtra("isShowToolBar",true);
+        intent.putExtra("title",titlePrefix+item.getTitle());
+        startActivity(intent);
     }
 
     /**
-     * Only delegates to the superclass; the lists and adapters are not cleared here.
+     * Only delegates to the superclass; the lists and adapters are not cleared here. init empties
+     * and refills the lists instead.
      */
     @Override
     public void onDestroy() {
